Duplicate contacts can be listed, but a contact record has no way to absorb the details of a second record for the same person. Anyone who wants to combine duplicates has to copy names, notes and the four detail lists by hand, deal with lists that may be null, and risk losing a phone number or an email along the way. A contact should be able to take in another record's details: fill in a missing name, note or photo, add the phones, emails, IM accounts and organizations it lacks, keep its own ids and selection, and report whether anything changed.

ContactInfoModel is a plain holder. It has ids, a URI, a name, a note, a size, a transient photo URI and selection flag, and four detail lists for phones, emails, IM accounts and organizations. Those lists start null and nothing in the class ever creates them. Every setter just assigns. The only logic in the class is getSpellLetter and the SuspensionItem methods built on it.

The program already lists duplicate contacts. The duplicate adapter shows the name and phone list of a first contact and lets the user tick entries through isSelect. The obvious next step for duplicates is to fold the extra records into one, and the model gives no help with that. A caller would have to check each list for null, create one when needed, skip entries that are already there, and decide which name and note win. Spread across callers, that logic is easy to get subtly different each time. The class already carries the rules for which fields are transient and which may be null, so it is the right place for this.

I want one instance method, mergeFrom(ContactInfoModel other), that changes the receiver and returns true only if something changed. A static helper that builds a third contact from two inputs would be the other option. But it would have to decide whose ids, contactUri and rawContactId the result keeps, and the caller usually already knows which record survives. Merging into the receiver settles that question: the survivor keeps its identity, and the other record only contributes details. The boolean lets a caller skip a refresh or a write-back when the merge added nothing.

The scalar fields each need their own rule. contactId, rawContactId, contactUri and size stay as they are, because they describe the surviving record and mixing them would point at rows that no longer match. isSelect stays too, since it is UI state for this row. name and note are filled only when this contact's value is missing. I count null, empty and whitespace-only as missing, which covers the "" defaults, a null passed through setName or setNote, and blank strings. photoUri is taken from the other contact only when this one is null. I do not treat an empty photo URI as missing there, because nothing in the class gives an empty URI a meaning.

For the four lists I use one generic private helper, mergeList, so each list follows the same rule. If the source is null or empty, or is the very same list object as the target, the target comes back unchanged. Otherwise the helper copies the target, or starts from an empty ArrayList when the target is null, and appends each non-null source entry that the copy does not already contain. If nothing was appended it returns the original target object, otherwise the new list. mergeFrom then compares the result to the current field by identity. A different object means entries were added, so the field is replaced and changed becomes true.

Copying instead of adding to the existing list is deliberate. The lists come in through public setters and public fields, so they may be unmodifiable, or shared with another model or with an adapter's data. Calling add on them could throw or quietly change something else. Assigning a fresh ArrayList avoids both problems. The cost is one small copy per list that actually grows, which is nothing for contact detail lists. A null target only becomes a list when there is something to put in it, so a contact without emails still has a null emailList after merging with another contact without emails.

Duplicates are found with contains, so with equals. If PhoneInfo and the other detail types define equals on their values, two records with the same number merge cleanly. If they do not, which still has to be checked, contains falls back to identity and equal-looking entries from separate records are both kept. Nothing is lost that way, which is the safer failure. Because contains runs against the growing result, repeated entries inside the source list are also added only once. Null entries in the source are skipped, and nulls already in the target are left alone.

Two guards come first. A null argument returns false. So does merging a contact into itself, which would otherwise do pointless work and could only report false anyway. The other contact is never modified. Its lists are read, never reassigned, and the entry objects are shared, not cloned. That matches how the setters already share whatever they are given.

Here is a concrete case. The receiver has name "", note "", phoneList null and photoUri null. The other contact has name "Li Lei", a phone list holding one PhoneInfo p1, and photoUri "content://photo/7". Today there is no operation at all, and the receiver keeps its empty name and null phones. After mergeFrom, name is "Li Lei", photoUri is "content://photo/7", phoneList is a new ArrayList holding p1, the note stays "" because the other note is also missing, and the call returns true. Calling mergeFrom again with the same other contact returns false. The name and photo are no longer missing, and mergeList finds p1 already present and returns the current list object.

A second case has both sides with phones. The receiver holds [p1, p2] and the other holds [p2, p3, null]. The result is a new list [p1, p2, p3]: receiver order first, then the new entries in the other contact's order, with null dropped. The receiver's original list object still holds [p1, p2], so any adapter that captured that list is unaffected until it reads the field again.

Filling a missing name has a side effect worth stating. getSuspensionTag is recomputed from the current name, so a contact whose empty name is filled by a merge moves to the header group of its new pinyin. That is the intended behaviour the getSuspensionTag comment already describes for renames, so that comment stays true. The comment on the detail lists, however, says they are never created here, and that becomes false. I reword it to say that only mergeFrom creates a list, only when there is something to add, and always as a fresh ArrayList. The name field comment gains a sentence on how merging treats a missing name. The class comment gets a short mention of the new capability.

The only import needed is java.util.ArrayList, next to the existing List import. mergeFrom sits after the setters and before the SuspensionItem overrides. The two private static helpers, mergeList and isMissing, go at the end of the class. No existing getter, setter, field name or serialized field changes. toString, getSpellLetter and the suspension methods are untouched, so the adapters keep compiling and get exactly what they get today.

Tests should cover several things. A null argument and a self-merge return false and change nothing. A missing name, including null and whitespace-only, is filled while a present name is kept, and the same holds for the note. A null photoUri is filled and a non-null one is kept. Ids, contactUri, size and isSelect never change. A null receiver list stays null when the other list is null or empty, and becomes a new list when the other has entries. When entries are added, the new list is a different object from the previous one and the previous list is left unmodified. Duplicates and nulls in the source are not added. A second identical merge returns false. Merging into a receiver whose list is unmodifiable must succeed without an exception.

@@ -3,7 +3,9 @@
  * phone, email, IM and organization details. As a SuspensionItem it always shows a header, tagged
  * with the PinyinHelper conversion of name, or with * when that conversion returns null. Unlike
  * AddressInfo, the setters accept null. photoUri and isSelect are transient, so Java serialization
- * drops them and a deserialized copy has photoUri null and isSelect false.
+ * drops them and a deserialized copy has photoUri null and isSelect false. mergeFrom folds a second
+ * record for the same person into this one, so duplicate entries can be combined without losing
+ * phones, emails, IM accounts or organizations.
  */
 package com.pelnotia.master.model;
 
@@ -11,14 +13,16 @@
 import app.ui.decoration.SuspensionItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactInfoModel implements Serializable, SuspensionItem {
     public long contactId;
     public String contactUri;
     /**
-     * The four detail lists start null and are never created here, so readers must handle null as
-     * well as empty.
+     * The four detail lists start null, so readers must handle null as well as empty. Only
+     * mergeFrom creates a list here, and only when the other contact has entries to add; it then
+     * assigns a fresh ArrayList rather than adding to the list already held.
      */
     public List<EmailInfo> emailList;
     public List<ImInfo> imInfoList;
@@ -30,7 +34,8 @@
     public long size;
     /**
      * Starts empty, but setName accepts null; getSpellLetter turns a null name back into an empty
-     * string before conversion.
+     * string before conversion. mergeFrom treats a null, empty or whitespace-only name as missing
+     * and fills it from the other contact when that one has a name.
      */
     public String name = "";
     public String note = "";
@@ -129,6 +134,57 @@
 
     public final void setSize(long j) {
         this.size = j;
+    }
+
+    /**
+     * Folds the details of another record for the same person into this one. Ids, contactUri, size
+     * and the selection flag of this contact always stay. A missing name or note (null, empty or
+     * only whitespace) is taken from the other contact when it has one, and a null photoUri takes
+     * the other photoUri. Each detail list gains the other contact's non-null entries that it does
+     * not already contain, compared with equals, after its own entries and in the other contact's
+     * order. The other contact is never modified. Passing null or this contact itself does nothing.
+     *
+     * @return true if any field or list of this contact changed
+     */
+    public final boolean mergeFrom(ContactInfoModel other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (isMissing(this.name) && !isMissing(other.name)) {
+            this.name = other.name;
+            changed = true;
+        }
+        if (isMissing(this.note) && !isMissing(other.note)) {
+            this.note = other.note;
+            changed = true;
+        }
+        if (this.photoUri == null && other.photoUri != null) {
+            this.photoUri = other.photoUri;
+            changed = true;
+        }
+        List<PhoneInfo> phones = mergeList(this.phoneList, other.phoneList);
+        if (phones != this.phoneList) {
+            this.phoneList = phones;
+            changed = true;
+        }
+        List<EmailInfo> emails = mergeList(this.emailList, other.emailList);
+        if (emails != this.emailList) {
+            this.emailList = emails;
+            changed = true;
+        }
+        List<ImInfo> ims = mergeList(this.imInfoList, other.imInfoList);
+        if (ims != this.imInfoList) {
+            this.imInfoList = ims;
+            changed = true;
+        }
+        List<OrganizationInfo> organizations =
+                mergeList(this.organizationInfoList, other.organizationInfoList);
+        if (organizations != this.organizationInfoList) {
+            this.organizationInfoList = organizations;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -192,4 +248,27 @@
     public String getSuspensionTag() {
         return getSpellLetter();
     }
+
+    /**
+     * Returns target itself when source adds nothing, otherwise a new ArrayList holding target's
+     * entries followed by the non-null entries of source that are not already present. target is
+     * never modified, so unmodifiable or shared lists are safe here.
+     */
+    private static <T> List<T> mergeList(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty() || source == target) {
+            return target;
+        }
+        List<T> result = target == null ? new ArrayList<T>() : new ArrayList<T>(target);
+        int before = result.size();
+        for (T item : source) {
+            if (item != null && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result.size() == before ? target : result;
+    }
+
+    private static boolean isMissing(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
